A player callback only takes effect if it is set after the player's view exists. Set it earlier and it is silently lost; build the view a second time and the new view has no callback at all. Callers should be able to set the callback once, at any point, on either kind of player, and have every view that player builds receive it. Otherwise playback events go missing with no sign of why.

Both players treat setPlayerCallback as something that only works on a view that is already there. In the LtPlayerView player the method checks playerView for null and does nothing else, so an early callback is dropped. The AliPlayerView player looks better because it assigns this.callback first, but its createPlayerView only sets the view model and returns, so the stored value never reaches a view made afterwards. The result is the same in both: the order of two calls decides whether the caller hears anything.

The AliPlayerView player already points to the answer, since it keeps the callback and only lacks the step that uses it. I give the LtPlayerView player the same kind of field, and have createPlayerView in both hand the kept callback to the fresh view once its other setup is done. Passing the callback as another argument to createPlayer would force the adapter, which builds players in two places from the device's platform, to know it up front, and would not help a caller that sets it later. Throwing on an early call would expose the mistake but still leave the ordering burden on callers.

Take a caller that runs setPlayerCallback(cb) and then createPlayerView(context). Today the LtPlayerView player finds playerView null and forgets cb, while the AliPlayerView player stores cb and returns a view without it. With the change, both store cb and pass it to the new view before returning it. In the usual order, createPlayerView and then setPlayerCallback(cb), the kept callback is still null while the view is built, so nothing is handed over there, and the existing branch delivers cb exactly once, as it does now.

Building a view again on the same player also changes: the second view now gets the last callback set, where before it got none. Setting null still goes straight to an existing view, and it also clears the kept value, so a later view is not given the old callback. I only hand over a non-null value, so a view built without any callback sees no extra call. One cost is that the LtPlayerView player now holds a reference to the callback for as long as the player itself lives, as the other one already does. The callback can also reach a view before it has been given a device; both view classes probably just store it, but that should be checked.

A test should pin down, for both players, that a callback set before the view arrives at it, that one set afterwards arrives once, that a second view receives the latest one, and that null leaves a new view without any. The comments that describe early calls as having no effect become false, so they have to change too, including the overview that says createPlayerView must run first.

@@ -4,7 +4,8 @@
  * AliPlayerView. Both players follow the same lifecycle: createPlayerView makes and keeps the
  * view, and prepare hands it the device and installs a tap listener. play starts it only once
  * prepared, stop halts it, and release frees it and clears the prepared flag. View operations are
- * skipped while no view exists, so createPlayerView must run first, and taps reach the
+ * skipped while no view exists, so createPlayerView must run first; only the player callback may
+ * be set earlier, as it is kept and handed to every view the player makes. Taps reach the
  * focusListener tagged with the prepared device.
  */
 package com.bravavio.ac18pro.module.live_player_lt.factory;
@@ -46,6 +47,10 @@
                     // Set only by prepare, and only when a view exists; cleared by release. It
                     // gates play so a view is never started before it has a device.
                     private boolean isPrepared = false;
+                    // The last callback given to setPlayerCallback, kept so that a view made
+                    // later still receives it.
+                    private PlayerCallback callback;
+
                     // Each call replaces the kept view with a new one, so the earlier view is no
                     // longer reached by play, stop or release.
                     @Override
@@ -54,6 +59,10 @@
                         playerView = new LtPlayerView(context);
                         ((LtPlayerView) playerView).setViewModel(viewModel);
                         ((LtPlayerView) playerView).setViewPager2(viewPager2);
+                        // Hands over a callback that was set before this view existed.
+                        if (callback != null) {
+                            ((LtPlayerView) playerView).setPlayerCallback(callback);
+                        }
                         return playerView;
                     }
 
@@ -125,8 +134,9 @@
 
                     @Override
                     public void setPlayerCallback(PlayerCallback callback) {
-                        // The callback reaches the view only if it already exists; this branch
-                        // does not keep it, so a call made before createPlayerView has no effect.
+                        // Kept for any view createPlayerView makes later; a view that already
+                        // exists receives it right away.
+                        this.callback = callback;
                         if (playerView != null) {
                             ((LtPlayerView) playerView).setPlayerCallback(callback);
                         }
@@ -150,6 +160,10 @@
                     public IPlayerView createPlayerView(Context context) {
                         playerView = new AliPlayerView(context);
                         ((AliPlayerView) playerView).setViewModel(viewModel);
+                        // Hands over a callback that was set before this view existed.
+                        if (callback != null) {
+                            ((AliPlayerView) playerView).setPlayerCallback(callback);
+                        }
                         return playerView;
                     }
 
@@ -216,8 +230,8 @@
 
                     @Override
                     public void setPlayerCallback(PlayerCallback callback) {
-                        // Kept even when no view exists yet, but the view is only handed the
-                        // callback inside this call.
+                        // Kept for any view createPlayerView makes later; a view that already
+                        // exists receives it right away.
                         this.callback = callback;
                         if (playerView != null) {
                             ((AliPlayerView) playerView).setPlayerCallback(callback);
